The offer details test only ever opens the first offer in the full offers list. It never shows that the status the app reports follows whichever offer is tapped. An app that always marked the first listed offer as interesting, or always redeemed it, would still pass. The test should also open a different row of the same list, and check that only that offer becomes interesting and then redeemed while every other listed offer stays presented. The steps it repeats from the existing case should be shared, not copied, so both cases stay in step.

Today the single test signs in and waits for `offers_loader` to become `GONE`. It then taps `button_view_all_offers`, waits for an `OffersFragment`, pumps for 300 ms and reads the `offer_list`. After checking the four titles it drains started intents, taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, takes the next started intent, pauses `dashboardController` and launches the details. The expected statuses are built inline from a literal array of the ids 1001, 1002, 1004 and 1005. 1001 is set to 2 and the rest to 1, and 1001 later moves to 3 on redeem.

Every status check in the file is tied to offer 1001 in the first row. Nothing shows that the app reports the tapped offer rather than the first one, or that redeeming marks the offer on screen. The expected map hard-codes 1001 as the special id, so it cannot serve a second case either. That is the gap: the mapping from row to reported offer is not tested at all.

I want a second test that opens the second row, "2 for £10 Burgers". It checks its title, expects 1002 at 2 with 1001, 1004 and 1005 at 1, then redeems and expects 1002 at 3 with the rest still at 1. The titles come back in the order Free Dessert, 2 for £10 Burgers, £1 off a Pint, Quiz Night, and the ids are listed in the order 1001, 1002, 1004, 1005. So 1002 is probably the burgers offer. The status check itself settles that: if the app reported a different id, the map would not match and `pumpUntil` would never succeed.

Copying the navigation and tap steps into a second test would leave two copies of the pause-before-launch order, which the first test documents with care. So I pull the steps into shared pieces. `openOffersList` waits for the loader, opens the full list, waits for the fragment and the 300 ms settle, and returns the `ListView`. `openFromList` drains started intents, taps a given position, takes the started intent and pauses the dashboard, then returns the intent. It returns the intent rather than the launched details because the first test still needs `open` afterwards. It builds the unknown-offer case from it with `new Intent(open).putExtra(...)`. The pause stays inside the helper before the return, so the dashboard is still paused before `launch` builds the details, as today.

For the tap I pass the position as both the position and the id, as `(0, 0)` does today. That keeps the first test's call identical and gives the second row `(1, 1)`. I do not switch to the adapter's item id, because that could change what the app receives for row 0 compared with today.

The expected map becomes `expectedStatuses(offer, code)`, built from one `LISTED` array of the four ids. The named offer gets the given code and the rest get 1. For the first test, `expectedStatuses(1001, 2)` gives {1001=2, 1002=1, 1004=1, 1005=1}, exactly the map the inline loop builds now. The later `statuses.put(1001L, 3)` still works on the returned `HashMap`, giving {1001=3, 1002=1, 1004=1, 1005=1}. For the new test, `expectedStatuses(1002, 2)` gives {1001=1, 1002=2, 1004=1, 1005=1}, and after redeem, {1001=1, 1002=3, 1004=1, 1005=1}. Map equality still fails on any extra or missing id, and I keep that comment, reworded to point at the listed ids.

I considered passing a code per id to the helper. But the scenarios here only ever single out one offer, and the redeem step already adjusts the map in place. A per-offer helper would make the first test's `put` look odd next to it. The variable in the tests keeps the name `statuses`. Since the helper is called `expectedStatuses`, nothing reads as shadowed.

The new test also asserts that the share item is absent over the offer barcode, as the first test does. That is the same app rule applied to a second offer, not a new claim. I do not assert the second offer's barcode digits: the first offer's value only hints at a pattern, and the test should not rest on a guess. The redeem status moving 1002 to 3 already shows the redeem is reported for that offer, though not which barcode the fragment shows. Probably `signIn` and the backend state are reset per test by the base class, since the status maps are checked with exact equality. That still has to be checked if the second test ever sees leftovers from the first.

The edge to watch is row visibility. `getChildAt(1)` relies on the second row being laid out, and the comment above the titles loop already requires all four rows to fit. So the second test shares that assumption and adds no new one.

Nothing the first test checks is loosened. Its titles, expiry, terms, both barcodes, share link and unknown-offer path are untouched, and its status maps are the same values built a different way. The helpers are private and nothing elsewhere refers to this class's members. Both helpers declare `throws Exception` like the test methods, because the pumping calls they wrap are probably declared that way in the base class.

@@ -38,15 +38,13 @@
 /** Job 12: offers list, offer details, statuses sent to the backend, barcodes and share. */
 public class OfferDetailsTest extends SignedInTestBase {
 
+    /** The ids of the offers in the full list, in list order. */
+    private static final long[] LISTED = { 1001, 1002, 1004, 1005 };
+
     @Test
     public void listOpensDetailsWithStatusesBarcodesAndShare() throws Exception {
         Dashboard dashboard = signIn();
-        // The loader going away means the dashboard's offers are in before the list is opened.
-        pumpUntil(() -> dashboard.findViewById(R.id.offers_loader).getVisibility() == View.GONE);
-        dashboard.findViewById(R.id.button_view_all_offers).performClick();
-        pumpUntil(() -> dashboard.getContentFragment() instanceof OffersFragment);
-        pumpFor(300);
-        ListView list = (ListView) dashboard.findViewById(R.id.offer_list);
+        ListView list = openOffersList(dashboard);
         List<String> titles = new ArrayList<>();
         // getChildCount and getChildAt see only rows laid out on screen, so all four must fit for
         // the titles to match.
@@ -56,12 +54,7 @@
 
         // Tapping the first offer opens its details over the paused dashboard: the listed offers
         // reach the backend as presented (1), the opened one as interesting (2).
-        forgetStarted(dashboard);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = nextStarted(dashboard);
-        // The dashboard is paused before the details activity is built, in the order a real switch
-        // of screens follows.
-        dashboardController.pause();
+        Intent open = openFromList(dashboard, list, 0);
         OfferDetails details = launch(open);
         assertEquals("Free Dessert", text(details, R.id.offer_title));
         assertEquals("With any main meal", text(details, R.id.offer_subtitle));
@@ -70,11 +63,9 @@
         assertEquals("Expires " + new SimpleDateFormat("dd MMM yyyy").format(new Date(expiry)),
                 text(details, R.id.offer_expiry_date));
         assertEquals("One per guest per visit. Not valid with other offers.", text(details, R.id.offer_terms_text));
-        Map<Long, Integer> statuses = new HashMap<>();
-        // Only these four ids are expected, 1001 at 2 and the rest at 1; map equality fails on any
-        // extra or missing id.
-        for (long offer : new long[] { 1001, 1002, 1004, 1005 })
-            statuses.put(offer, offer == 1001 ? 2 : 1);
+        // Only the four listed ids are expected, 1001 at 2 and the rest at 1; map equality fails on
+        // any extra or missing id.
+        Map<Long, Integer> statuses = expectedStatuses(1001, 2);
         // Polls because the backend may not have every status yet when the details appear.
         pumpUntil(() -> backend.offerStatuses(EMAIL).equals(statuses));
 
@@ -117,6 +108,53 @@
         assertEquals(CARD, barcode(gone.getContentFragment().getView()));
     }
 
+    @Test
+    public void secondOfferOpensItsOwnDetailsAndStatuses() throws Exception {
+        Dashboard dashboard = signIn();
+        ListView list = openOffersList(dashboard);
+        // The second row is the burgers offer, so it alone is reported as interesting (2).
+        OfferDetails details = launch(openFromList(dashboard, list, 1));
+        assertEquals("2 for £10 Burgers", text(details, R.id.offer_title));
+        Map<Long, Integer> statuses = expectedStatuses(1002, 2);
+        pumpUntil(() -> backend.offerStatuses(EMAIL).equals(statuses));
+
+        // Redeeming it moves 1002 to 3 and leaves 1001, never opened here, at 1.
+        details.findViewById(R.id.offer_redeem_button).performClick();
+        pumpUntil(() -> details.getContentFragment() instanceof OfferBarcodeFragment);
+        statuses.put(1002L, 3);
+        pumpUntil(() -> backend.offerStatuses(EMAIL).equals(statuses));
+        assertNull(shareItem(details));
+    }
+
+    /** Opens the dashboard's full offers list once its offers are in, and returns the list. */
+    private ListView openOffersList(Dashboard dashboard) throws Exception {
+        // The loader going away means the dashboard's offers are in before the list is opened.
+        pumpUntil(() -> dashboard.findViewById(R.id.offers_loader).getVisibility() == View.GONE);
+        dashboard.findViewById(R.id.button_view_all_offers).performClick();
+        pumpUntil(() -> dashboard.getContentFragment() instanceof OffersFragment);
+        pumpFor(300);
+        return (ListView) dashboard.findViewById(R.id.offer_list);
+    }
+
+    /** Taps the row at the given position and returns the intent it starts. */
+    private Intent openFromList(Dashboard dashboard, ListView list, int position) throws Exception {
+        forgetStarted(dashboard);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent open = nextStarted(dashboard);
+        // The dashboard is paused before the details activity is built, in the order a real switch
+        // of screens follows.
+        dashboardController.pause();
+        return open;
+    }
+
+    /** The statuses of the listed offers: the given offer at the given code, the rest at 1. */
+    private static Map<Long, Integer> expectedStatuses(long offer, int code) {
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (long listed : LISTED)
+            statuses.put(listed, listed == offer ? code : 1);
+        return statuses;
+    }
+
     /** The action bar's share item, or null when it is not shown. */
     private static View shareItem(OfferDetails details) {
         // Searches from the decor view because the action bar's items lie outside the content
